In the day's nutrient list, any group the user collapses opens again on its own. This happens on every reload: stepping to the previous or next day, and coming back to the screen after leaving it. A user who wants only the sections they care about has to close the same groups over and over.

The screen should remember which groups the user closed and leave them closed across date changes, resumes and view recreation. Groups the user has not touched should still open automatically when they have entries. Opening a group by hand should clear the remembered choice.

Today the fragment reloads everything through initDate, which rebuilds each RecordGroup's children for the chosen date and then calls updateLV. The loop at the end of updateLV calls nutrientLV.expandGroup(i) for every group whose getChilds() list is non-empty. Nothing in that loop knows what the user has done with the list. initDate runs from onResume and from both the previous and next arrow listeners, so any group the user closed is opened again the moment they change day or come back to the screen. The cause is that the expansion state is decided purely from the data and carries no memory of user intent.

What I want is a small piece of per-fragment state: the set of group positions the user has explicitly collapsed. I'll keep it as a HashSet<Integer> field initialised where it is declared. That way it exists before onActivityCreated and survives onDestroyView, which only drops the adapter. The expansion loop then skips any position in that set. Groups that are empty keep their current treatment: they are not expanded, and if already open they stay open. I am deliberately not changing that part, and the loop comment is adjusted only to mention the new condition.

To fill the set I'll register an OnGroupCollapseListener and an OnGroupExpandListener on nutrientLV in initView, right after setGroupIndicator. A collapse adds the position and an expand removes it, so reopening a group by hand undoes the preference. The remove call goes through Set.remove(Object) with an autoboxed int, which is what I want; there is no index-based remove on a set to trip over.

The awkward part is that expandGroup fires the expand listener whenever it is called, not only on user taps. If I did nothing, the programmatic expansions in updateLV would also pass through the listener. For expansions that is harmless in isolation, but it mixes data-driven and user-driven events. Any later programmatic collapse would wrongly be recorded as a user choice. So I'll guard the loop with a boolean, expandingGroups, set to true before the loop and reset in a finally block, and the listeners ignore events while it is set. The finally matters: if expandGroup ever threw, a flag left at true would silently stop recording the user's taps until the next updateLV ran to completion.

I considered keying the set by the group's record type and time type instead of its position. That would be more robust if the host ever reordered groups. But I don't know the types those getters return, and the group list comes from the host's getNetrientRecords. That list is probably the same fixed sequence on every call, since initDate mutates it in place rather than building it. Position is what ExpandableListView itself reports in its listeners, so indexing by position keeps the code simple and consistent with expandGroup(i).

The preference should also survive the fragment being torn down and rebuilt by the system, for example on rotation. I'll override onSaveInstanceState to store the set as an integer ArrayList under a private key constant. In onActivityCreated, just after the super call, I'll read it back when a saved bundle exists and contains the key. The restore happens before initView and before onResume triggers updateLV, so the first expansion pass already respects it. The set has to be cleared before addAll, in case the same fragment instance is being re-attached with an older saved state. java.util.HashSet is the only new import. The listener interfaces are nested in ExpandableListView, which is already imported.

Two examples. Suppose group 1 has two children on 20240305 and the user collapses it, then taps the next-day arrow to 20240306, where group 1 has three children. Under the current lines, initDate rebuilds the children and updateLV calls expandGroup(1), so the group pops open. Under the new lines, collapsedGroups contains 1, the condition fails, and group 1 stays closed with its three children hidden. Second case: the user taps group 1 open again on 20240306. The expand listener fires outside the guarded loop, removes 1, and from then on group 1 is expanded automatically whenever it has children, which matches today's behaviour.

Edge cases worth noting. A group with no children that the user taps open and then closed gets recorded as collapsed. That only matters once it gains children on another day, where keeping it closed is consistent with the user's last action. When onDestroyView nulls the adapter and the view is recreated, the new ExpandableListView starts with every group collapsed without firing listeners. updateLV then expands only the non-remembered groups, so the preference carries over. The nutrientLV null check in the loop stays as it is.

Nothing callers rely on changes. TodayRecordActivity only constructs the fragment, and initDate keeps its public signature and its date-formatting and querying behaviour. The only visible difference is that user-collapsed groups stay collapsed.

A test should pin down a few things. Collapsing a non-empty group and then calling initDate with another date leaves it collapsed. Expanding it manually makes the next reload expand it again. Programmatic expansion inside updateLV never alters the remembered set. A saved-and-restored bundle reproduces the same collapsed positions after recreation.

@@ -26,6 +26,7 @@
 import com.jalrevan.home.mine.bean.RecordGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Same as TodayFoodFragment but fed by getNetrientRecords.
@@ -39,6 +40,11 @@
 	private ImageView preTimeIv;
 	private ImageView nextTimeIv;
 	private TodayRecordActivity recordActivity;
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	// Positions of the groups the user has collapsed by hand; reloads leave these closed.
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+	// Set while updateLV expands groups, so those calls are not taken as user choices.
+	private boolean expandingGroups;
 	private String currentDate;
 	
 	public TodayNutrientFragment() {
@@ -55,6 +61,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if(saved!=null){
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		// The host must be a TodayRecordActivity, otherwise this cast throws ClassCastException.
 		recordActivity = (TodayRecordActivity) mActivity;
 		currentDate = recordActivity.getCurrentDate();
@@ -65,6 +78,24 @@
 		// The list id is foodLv because the layout is shared with TodayFoodFragment.
 		nutrientLV = (ExpandableListView)mActivity.findViewById(R.id.foodLv);
 		nutrientLV.setGroupIndicator(null);
+		nutrientLV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// A collapse made by the user is remembered so that reloads keep the group closed.
+				if(!expandingGroups){
+					collapsedGroups.add(groupPosition);
+				}
+			}
+		});
+		nutrientLV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening a group by hand lets reloads expand it again.
+				if(!expandingGroups){
+					collapsedGroups.remove(groupPosition);
+				}
+			}
+		});
 		timeTv = (TextView) mActivity.findViewById(R.id.timeTv);
 		preTimeIv = (ImageView) mActivity.findViewById(R.id.preTimeIv);
 		nextTimeIv = (ImageView) mActivity.findViewById(R.id.nextTimeIv);
@@ -145,13 +176,24 @@
 			lvAdapter.notifyDataSetChanged();
 		}
 
-		for(int i=0;i<records.size();i++){
-			// Only groups with children are expanded; groups that are already open and now empty
-			// stay open.
-			if(nutrientLV!=null&&records.get(i).getChilds().size()!=0){
-				nutrientLV.expandGroup(i);
-			}
-		}
+		expandingGroups = true;
+		try{
+			for(int i=0;i<records.size();i++){
+				// Only groups with children that the user has not collapsed are expanded; groups
+				// that are already open and now empty stay open.
+				if(nutrientLV!=null&&records.get(i).getChilds().size()!=0&&!collapsedGroups.contains(i)){
+					nutrientLV.expandGroup(i);
+				}
+			}
+		}finally{
+			expandingGroups = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 	
 	@Override
